A group's leaf values can only be reached through getChildren, which returns them as plain Node. Code that needs them as LeafNode has to cast each element. Groups should expose their values typed as LeafNode, read-only and in their original order.

Today the values of a variant sit in the private values field, a List<LeafNode> copied into an unmodifiable list in the constructor. The only way out is getChildren, which wraps that list with Collections.unmodifiableList to widen it to List<Node>. That is right for visitor walks. But any caller that wants to work with the leaves themselves, rather than walk them, gets Node elements and must cast each one back to LeafNode. The class knows the exact type, so those casts are noise the class forces on its users.

I'll add a getValues accessor next to the other getters that returns the values field as it is. Since the constructor already made it an unmodifiable copy, handing it out directly is safe: nothing can be added or removed through it, and the caller's original list is already decoupled. Returning a fresh copy on every call would cost an allocation for no added safety. Changing getChildren's return type is not an option, because it implements the Node interface and visitors rely on List<Node>. getChildren stays as it is. I'll extend the field comment so it records that getValues shares the list without copying, which now depends on that copy.

Take a group built with two leaves, a and b. Now getChildren().get(0) has static type Node and needs a cast to LeafNode. With the new method, getValues().get(0) is a and getValues().get(1) is b, both typed LeafNode. For a group parsed from JSON with no values array, fromJson builds an empty list, so getValues returns an empty list, never null. Calling add on the result throws UnsupportedOperationException, the same as on getChildren's view.

A test should pin down that getValues holds the same elements in the same order as getChildren. It should check that changing the list passed to the constructor after construction leaves getValues unchanged, and that the returned list rejects modification. No caller has to change. The constructor in the experiments test and the fromJson call in the allocation parsing keep working as before.

@@ -26,7 +26,8 @@
     private final int phase;
     private final Long timestamp;
     /**
-     * Copied into an unmodifiable list, so the caller's list can change without touching the node.
+     * Copied into an unmodifiable list, so the caller's list can change without touching the node
+     * and getValues can hand the list out directly without copying it again.
      */
     private final List<LeafNode> values;
 
@@ -116,6 +117,14 @@
         return timestamp;
     }
 
+    /**
+     * The variant values of this group, in the order they were parsed or given, as a read-only
+     * list. Unlike getChildren, the element type stays LeafNode, so callers need no casts.
+     */
+    public List<LeafNode> getValues() {
+        return values;
+    }
+
     @Override
     public boolean accept(Visitor visitor) {
         // Returns whatever the visitor returns, e.g. a Filter's matches result for this node.
